Paying from a stored card or bank account should not depend on every other stored record being tidy. Today one saved record with a missing or very short number can end the whole call in the unknown-error reply, even when the account the caller chose is also on file. Stored expiry dates with a slash are only read correctly as two-digit month and year, so 08/2027 is charged as 0820. Such records should be passed over, with code 47 if nothing else matches, and expiries with a one-digit month or four-digit year should reach the charge as MMYY.

The stored-payment part of processRequest looks up the subscriber's saved sources three times over, once each for types 3, 4 and 5. Each branch walks its list, takes the number from the record, trims it, and compares its last four characters with STOREDACCOUNTNO. The loops differ only in which fields they read and in whether a card type or the current-account flag also has to agree.

The weakness is that each loop assumes every record it passes is well formed. The number is trimmed before anything else is compared, so a record with no number throws whatever its card type is. The last four characters are cut with substring(length - 4), which throws for a number shorter than four characters. In the card branches that cut happens only after the type code agrees, and for debit cards only after the flag does too; in the bank branch it happens for every record visited. A missing CURRENT_ACCOUNT_FLAG throws as well once the comparison reaches it.

An exception there does not cost just that record. It leaves the try block, and the handler resets the response with the unknown-error message. So a subscriber whose second card is perfectly good cannot pay with it over the phone because the first one was saved badly, and nothing in the reply tells the IVR that a different choice might help.

Take a credit card request with STOREDACCOUNTNO 1234 and two saved cards of the requested type, the first with number 123 and the second ending in 1234. Under the present lines the first pass computes substring(-1) and throws, so the second card is never looked at. Under the new lines hasLastFour returns false for 123 because its length is below four, the loop moves on, and the second record is returned and used.

The expiry conversion has a related problem, and it sits in both card branches. When the date contains a slash, characters 0-1 and 3-4 are kept. That is right for 08/27, which gives 0827. For 08/2027 it gives 0820, the century instead of the year, and that value goes forward as the card's expiry. For 8/27 the string has only four characters, so substring(3,5) throws and the call ends in the unknown-error reply after the right card has already been found.

I split at the slash instead of counting characters. Each side is trimmed, padded with a leading zero and cut to its last two characters, so 08/27 still gives 0827, while 8/27 and 08/2027 now give 0827 too. A date without a slash is passed through as it is today. If one side of the slash is empty, the padded text is a single character and the cut throws, so a half-written date is still not turned into a plausible expiry. A record with no expiry at all also still throws once it is chosen.

The smallest repair would be a length check in each of the three conditions and a corrected expression in each of the two conversions. I prefer not to do that, because the same rule would then live in several slightly different copies, which is how the branches become hard to keep in step. The lookup is one idea: find the first saved record of this payment type that the caller's choice matches. Giving it one loop in findStoredAccount, with the per-type rules beside each other in isStoredAccountMatch, makes that idea readable and leaves each branch to copy out only the fields it needs.

Another tempting route is a try and catch around each loop pass. That would keep the lookup going, but it would also swallow mistakes unrelated to a bad record, such as a missing STOREDCARDTYPE in the request, and turn them into a misleading no-match answer. Testing for the specific conditions is narrower. A missing card type in the request still throws when a credit card is compared, as it does now.

I also avoid endsWith for the four-digit comparison, although it would never throw on a short number. It would accept a STOREDACCOUNTNO of any length, so an empty one would match every record. The present comparison is equality with exactly four characters, and hasLastFour keeps that, adding only the check that there is a number and that it has at least four characters after trimming.

Some details have to survive the restructuring. The first matching record still wins, so two saved cards with the same type and last four digits resolve as before. Card numbers are trimmed before they are used, whereas the bank branch compares the trimmed number but then stores the untrimmed BANK_ACCOUNT_NUMB, and I keep that difference because I have no reason to alter what is handed on for a direct debit. Debit cards still fill accType and routingNumber, and bank accounts still fill routingNumber only.

A record without a current-account flag now counts as not current. Writing the comparison as "Y".equalsIgnoreCase makes that fall out naturally, and it is the cautious reading: nothing is selected on the strength of an absent flag. The flag rule applies to types 4 and 5 only, as it does today; credit cards are still chosen on type code and number alone.

One result does change in a way the IVR can notice. If the only record that could have been meant is unreadable, the lookup now simply finds nothing, paymentFlag stays false, and the reply carries code 47 instead of the unknown-error message. That is the existing meaning of 47, no stored account matching the one sent, so no new code is needed. I extend the comment above that check to say so. The selection of an unknown payment type is not touched and keeps its 37.

On the plumbing side, the lists arrive as an ArrayList in one case and as Vector in the other two, and all of them fit a List parameter, so the import changes accordingly while Vector stays for the charge result. The count and collectionSize locals lose their purpose and give way to a single storedSer. The message handler creates the object, calls setRequestValues and takes what processRequest returns, and all of that keeps its shape because the new methods are private.

A test should pin down the mixed list first: a short or missing number ahead of a good match, for each of the three payment types, with the good record's details reaching the charge. Next comes a list holding only the bad record, expecting 47 and no charge. For the expiry, 08/27, 8/27 and 08/2027 should all come out as 0827 and 0827 should pass through unaltered. It is also worth asserting that two good matches still pick the first, and that a debit card or bank account without the flag is skipped.

@@ -11,7 +11,7 @@
 import com.bravoro.common.Utilities;
 import com.bravoro.objects.CreditCardInfoSer;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -63,8 +63,7 @@
 
 			String storedAccNo = ivrRequest.getValue("STOREDACCOUNTNO");
 			String taxRuc = ivrRequest.getValue("TAXRUC");
-			int count = 0;
-			int collectionSize = 0;
+			CreditCardInfoSer storedSer = null;
 			boolean paymentFlag = false;
 			boolean isValid = true;
 			Vector newPayVt = null;
@@ -80,101 +79,39 @@
 				// direct-debit bank accounts. Any other type sets code 37.
 				if(paymentType.equals("3"))
 				{
-					ArrayList arrayList = IVRUtil.viewCreditCardInfo(userAccNo);
-
-					if(arrayList != null && arrayList.size() > 0)
-					{
-						collectionSize = arrayList.size();
-						CreditCardInfoSer cardSer = null ;
-
-						for(count = 0 ; count < collectionSize ; count++)
-						{
-							cardSer = (CreditCardInfoSer)arrayList.get(count);
-							cardNumber = cardSer.CREDIT_CARD_NUMB.trim();
-
-							// A stored card matches when its type code equals the requested one
-							// and its last four characters equal STOREDACCOUNTNO. The first match
-							// wins.
-							if(cardType.equals(cardSer.CREDIT_CARD_TYPE_CODE) && storedAccNo.equals(cardNumber.substring(cardNumber.length()-4)))
-							{
-								expDate = cardSer.EXPIRE_DATE;
-
-								if(expDate.indexOf("/") != -1)
-								{
-									// For an expiry written as AB/CD this keeps characters 0-1 and
-									// 3-4, giving ABCD.
-									expDate = expDate.substring(0,2)+expDate.substring(3,5);// MM/YY to MMYY
-								}
-
-								pinNumber = cardSer.CREDIT_CARD_PIN_NUMB;
-								paymentFlag = true;
-								break;
-							}
-						}
+					storedSer = findStoredAccount(IVRUtil.viewCreditCardInfo(userAccNo),paymentType,cardType,storedAccNo);
+
+					if(storedSer != null)
+					{
+						cardNumber = storedSer.CREDIT_CARD_NUMB.trim();
+						expDate = getExpDateAsMMYY(storedSer.EXPIRE_DATE);
+						pinNumber = storedSer.CREDIT_CARD_PIN_NUMB;
+						paymentFlag = true;
 					}
 				}
 				else if(paymentType.equals("4"))
 				{
-					Vector vec = IVRUtil.viewDebitCardInfo(userAccNo);
-
-					if(vec != null)
-					{
-						collectionSize = vec.size();
-						CreditCardInfoSer cardSer = null ;
-
-						for(count = 0 ; count < collectionSize ; count++)
-						{
-							cardSer = (CreditCardInfoSer)vec.get(count);
-							cardNumber = cardSer.DEBIT_CARD_NUMB.trim();
-
-							// A debit card must also carry CURRENT_ACCOUNT_FLAG Y. Its account
-							// type and routing number are kept for the charge.
-							if(cardType.equals(cardSer.DEBIT_CARD_TYPE_CODE) &&// only the current account is used
-                               (cardSer.CURRENT_ACCOUNT_FLAG.equalsIgnoreCase("Y")) &&
-                                (storedAccNo.equals(cardNumber.substring(cardNumber.length()-4))))
-                            {
-								expDate = cardSer.EXPIRE_DATE;
-
-								if(expDate.indexOf("/") != -1)
-								{
-									expDate = expDate.substring(0,2)+expDate.substring(3,5);// MM/YY to MMYY
-								}
-
-								pinNumber = cardSer.DEBIT_CARD_PIN_NUMB;
-								accType = cardSer.ACCOUNT_TYPE;
-								routingNumber = cardSer.BANK_ROUTING_NUMB;
-                                paymentFlag = true;
-                                break;
-							}
-						}//end:for(count = 0 ; count < collectionSize ; count++)
-					}//end:if(vec != null)
-
+					storedSer = findStoredAccount(IVRUtil.viewDebitCardInfo(userAccNo),paymentType,cardType,storedAccNo);
+
+					if(storedSer != null)
+					{
+						cardNumber = storedSer.DEBIT_CARD_NUMB.trim();
+						expDate = getExpDateAsMMYY(storedSer.EXPIRE_DATE);
+						pinNumber = storedSer.DEBIT_CARD_PIN_NUMB;
+						accType = storedSer.ACCOUNT_TYPE;
+						routingNumber = storedSer.BANK_ROUTING_NUMB;
+						paymentFlag = true;
+					}
 				}
 				else if(paymentType.equals("5"))
 				{
-					Vector directDebitVt = IVRUtil.getDirectDebitInfo(userAccNo,null,"Y");
-
-					if(directDebitVt != null)
-					{
-						collectionSize = directDebitVt.size();
-						CreditCardInfoSer directDebitSer = null;
-
-						for(count = 0; count < collectionSize; count++)
-						{
-							directDebitSer = (CreditCardInfoSer)directDebitVt.elementAt(count);
-
-							cardNumber = directDebitSer.BANK_ACCOUNT_NUMB.trim();
-
-							// A bank account matches on its last four digits and the
-							// current-account flag only. No card type is compared.
-							if(storedAccNo.equals(cardNumber.substring(cardNumber.length()-4)) && (directDebitSer.CURRENT_ACCOUNT_FLAG.equalsIgnoreCase("Y")))
-							{
-								routingNumber = directDebitSer.BANK_ROUTING_NUMB;
-								cardNumber = directDebitSer.BANK_ACCOUNT_NUMB;
-								paymentFlag = true;
-								break;
-							}
-						}
+					storedSer = findStoredAccount(IVRUtil.getDirectDebitInfo(userAccNo,null,"Y"),paymentType,cardType,storedAccNo);
+
+					if(storedSer != null)
+					{
+						routingNumber = storedSer.BANK_ROUTING_NUMB;
+						cardNumber = storedSer.BANK_ACCOUNT_NUMB;
+						paymentFlag = true;
 					}
 				}
 				else
@@ -183,7 +120,7 @@
 				}
 
 				// Code 47 applies only when no earlier code was set, so an unknown payment type
-				// keeps 37.
+				// keeps 37. A stored record without a usable number counts as no match.
 				if((errorCode.equals("")) && (!paymentFlag))
 				{
 					errorCode = "47"; // no stored account matches the one sent by the IVR
@@ -277,4 +214,70 @@
 		}
 		return ivrResponse;
 	}
+
+	// Returns the first stored record that matches the request, or null when none does.
+	private CreditCardInfoSer findStoredAccount(List storedAccounts, String paymentType, String cardType, String storedAccNo)
+	{
+		if(storedAccounts != null)
+		{
+			for(int count = 0 ; count < storedAccounts.size() ; count++)
+			{
+				CreditCardInfoSer accountSer = (CreditCardInfoSer)storedAccounts.get(count);
+
+				if(isStoredAccountMatch(accountSer,paymentType,cardType,storedAccNo))
+				{
+					return accountSer;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Cards must have the requested type code. Debit cards and bank accounts must also carry
+	// CURRENT_ACCOUNT_FLAG Y. All of them match on the last four characters of the number.
+	private boolean isStoredAccountMatch(CreditCardInfoSer accountSer, String paymentType, String cardType, String storedAccNo)
+	{
+		if(paymentType.equals("3"))
+		{
+			return cardType.equals(accountSer.CREDIT_CARD_TYPE_CODE) && hasLastFour(accountSer.CREDIT_CARD_NUMB,storedAccNo);
+		}
+		if(!"Y".equalsIgnoreCase(accountSer.CURRENT_ACCOUNT_FLAG))
+		{
+			return false;
+		}
+		if(paymentType.equals("4"))
+		{
+			return cardType.equals(accountSer.DEBIT_CARD_TYPE_CODE) && hasLastFour(accountSer.DEBIT_CARD_NUMB,storedAccNo);
+		}
+		return hasLastFour(accountSer.BANK_ACCOUNT_NUMB,storedAccNo);
+	}
+
+	// A missing number, or one shorter than four characters, never matches.
+	private boolean hasLastFour(String number, String storedAccNo)
+	{
+		if(number == null || number.trim().length() < 4)
+		{
+			return false;
+		}
+		String trimmed = number.trim();
+		return storedAccNo.equals(trimmed.substring(trimmed.length()-4));
+	}
+
+	// Turns 08/27, 8/27 or 08/2027 into 0827. An expiry without a slash is returned as it is.
+	private String getExpDateAsMMYY(String expDate)
+	{
+		int slashPos = expDate.indexOf("/");
+
+		if(slashPos == -1)
+		{
+			return expDate;
+		}
+		return getLastTwoDigits(expDate.substring(0,slashPos)) + getLastTwoDigits(expDate.substring(slashPos+1));
+	}
+
+	private String getLastTwoDigits(String datePart)
+	{
+		String padded = "0" + datePart.trim();
+		return padded.substring(padded.length()-2);
+	}
 }
